Room search currently queries on every change to the search text, so typing a word rebuilds the list for each partial key along the way, and pressing the keyboard's search button does nothing extra. Please make search wait for a short pause in typing and then use only the latest text, with the search button sending waiting text immediately. Text that has not been sent yet should be forgotten when the field is emptied, when search is reset, when a pull to refresh begins, or when the screen's view goes away, so that a late search never replaces a fresh list.

The query listener passes every non-blank text to `search` from inside `onQueryTextChange`, and the comment there says as much: any key that survives trimming goes to `presenter.search` on every change. There is no notion of the user still being busy typing. `onQueryTextSubmit` simply returns false, so the one gesture that clearly means "search now" adds nothing. The intermediate keys are work nobody asked for, and each one probably ends in the list being refilled.

What I want is a trailing delay: each new key replaces the one that is waiting, and only the key that outlasts a pause of 300 ms is sent. That is long enough to bridge normal typing and short enough to still feel live. I could search only on submit instead, but that would take away the results-while-typing behaviour the listener gives today. A minimum key length would be another way to cut the early searches, but it would make short room names unreachable, so I leave the blank check as the only filter.

For the timer I use `postDelayed` and `removeCallbacks` on `rvRoomList` rather than a separate handler. The search exists to fill that list, the callback arrives on the UI thread where the listener already runs, and no second object needs managing. One `Runnable` held in a field is enough, since removing it always removes the only possible waiting search. The key sits beside it in `pendingSearchKey`, where null means nothing is waiting.

Take someone typing "lab" with about 100 ms between letters. Under the present lines `search` is called three times, with "l", "la" and "lab". Under the new lines the first two keys are replaced before their 300 ms run out, and `search` is called once, with "lab", 300 ms after the last letter. If the same person types "la" and presses the search button 50 ms later, today there are two searches and the submit does nothing. With the change, the submit sends "la" right away and removes the callback, so it cannot fire a second time.

Submit only flushes a key that is still waiting. If the pause has already elapsed, the text has been searched and repeating it would gain nothing. I keep the return value false, because that leaves the widget's own submit handling in place, which as far as I know includes hiding the keyboard. The results of `onQueryTextChange` also stay as they are: false for blank text, true otherwise.

Delaying a call means it can arrive at a bad moment, and that is where the care has to go. If the text becomes blank while a key waits, that key no longer matches the field, so I drop it; the list then keeps whatever the last completed search or load put there. In `clearSearch` the waiting key has to go before `presenter.refresh()`, or the full list would be narrowed again a moment later. The same holds in `onRefreshBegin` before `refreshRooms(true, null)`. Collapsing the search item there probably empties the text too, but `searchMenuItem` may be null and I do not want to depend on what the widget does on collapse.

The last case is the view going away. A search firing after `onDestroyView` would probably end up touching a list and a context that are no longer usable, so I cancel there as well. At that point `rvRoomList` should still be the view the callback was posted on, which makes the removal effective. The room pager creates this fragment through its no-argument constructor, and the generated binding only calls `toggleListType` and `powerSwitchLegendShow`, so neither is affected.

A test with a mocked presenter and a controllable main looper should pin down the following: three quick keys give exactly one `presenter.search` with the last one; nothing is sent before 300 ms; submit sends the waiting key once, and sends nothing when none is waiting; and a blank text, a reset, a pull to refresh or a destroyed view each leave no search behind. It should also check that two keys typed with a longer pause between them still give two searches, so that live results are not lost.

@@ -98,6 +98,21 @@
 
     private MenuItem searchMenuItem;
 
+    /**
+     * Pause in typing, in milliseconds, after which the waiting search key is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Search key waiting for the pause, or null when no search is waiting.
+     */
+    private String pendingSearchKey;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     public void setListEmptyVisible(boolean visible) {
         // The first show inflates the stub. Every later call, and any hide before the first show,
         // only sets visibility, which the stub passes on to the inflated view after inflation.
@@ -181,6 +196,8 @@
         super.onDestroyView();
         // A new view brings a new stub, which the next show inflates with its action listener.
         communityEmptyShown = false;
+        // A search still waiting must not reach the presenter once the view is gone.
+        cancelPendingSearch();
     }
 
 
@@ -193,6 +210,7 @@
                 if (null != searchMenuItem) {
                     searchMenuItem.collapseActionView();
                 }
+                cancelPendingSearch();
                 presenter.refreshRooms(true, null);
             }
 
@@ -236,17 +254,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting sends a waiting key at once. False keeps the default submit handling.
+                runPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String searchKey) {
-                // Keys that are empty after trimming, such as "  ", return false and leave the
-                // list as it is. Any other key goes to presenter.search on every change.
+                // Keys that are empty after trimming, such as "  ", return false, drop a waiting
+                // key and leave the list as it is. Any other key replaces the waiting one and goes
+                // to presenter.search once typing pauses.
                 if (TextUtils.isEmpty(searchKey.trim())) {
+                    cancelPendingSearch();
                     return false;
                 } else {
-                    search(searchKey);
+                    scheduleSearch(searchKey);
                     return true;
                 }
             }
@@ -329,7 +351,27 @@
     }
 
     private void clearSearch() {
+        cancelPendingSearch();
         presenter.refresh();
+    }
+
+    private void scheduleSearch(String searchKey) {
+        cancelPendingSearch();
+        pendingSearchKey = searchKey;
+        rvRoomList.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        rvRoomList.removeCallbacks(pendingSearch);
+        pendingSearchKey = null;
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearchKey != null) {
+            String searchKey = pendingSearchKey;
+            cancelPendingSearch();
+            search(searchKey);
+        }
     }
 
     private void searchRooms(String key) {
